In the interests questionnaire, a section of tags does not keep its own sideways scroll position. The position belongs to whichever recycled row happens to show the section. If a user scrolls one section sideways, moves down the page and comes back, that section can have lost its place, and another section can open partway along instead of at its first tag.

Each section should come back where the user left it for as long as the same delegate is in use. A section never scrolled should start at its beginning. Updating the tags of a section already on screen must not move it, and taps must report the same toggle as today.

Today the inner layout manager and the inner `InterestsTagsAdapter` are both built in `onCreateViewHolder`, and binding only calls `submitList` on that adapter. The horizontal offset lives in the layout manager, so it belongs to the holder. When a holder is reused for another section, the tags are swapped but nothing tells the list that it now shows something else, and nothing records where the previous section stood.

Take a section with id "a" scrolled until its first visible tag is at position 12, whose holder is then reused for section "b" with 20 tags. Under the present code the layout manager that was at 12 receives the new list. Whether "b" opens at 12 or nearer the start probably depends on how the inner adapter diffs the two lists, but either way no code chooses it. If "a" then comes back in a different holder, its 12 is simply gone. With the new code "b" has no recorded position and a fresh layout manager, so it starts at 0, and "a" is restored to around 12 in whichever holder it gets.

The cheapest fix is to scroll to the start on every bind. That is wrong here, because a bind also happens when the tags of a section on screen change, for instance when a tap flips a selection, and the row would jump under the user's finger. Resetting only when the section changes avoids the jump, but a section would still forget its place on each trip off screen. So I keep a position per section, keyed by the section id, which the diffing already treats as the section's identity.

For recording, I save the layout manager's state when the list goes idle. The tempting alternative is to save the old section's state when its holder is rebound, but that is too late: a holder can wait in the pool while its section is already shown by another one. A `RecyclerView` also stops scrolling when it is detached from the window, so a fling cut short by scrolling the page still ends in an idle event and is recorded.

For restoring, the question is when a bind means the holder is starting to show a section. A different id is the obvious case. The same id is not enough to skip the work, though: a pooled holder may last have shown this very section, which was then scrolled further in another holder. Being detached from the window catches that case and the first bind too. An attached list with the same id only gets its new items, so its position is left alone.

On such a start I build a new layout manager and a new adapter instead of reusing the old ones. A fresh layout manager cannot carry over an offset or an unapplied restore. A fresh adapter has no previous list to diff against, so the first submitted list should probably be in place before the restored position is laid out. That rests on how `InterestsTagsAdapter` implements `submitList` and is worth checking. The price is that tag views are created again when a row is reused, which I accept.

Order matters in one spot. Replacing the layout manager stops any running scroll and can fire the idle listener, so the section id goes onto the view only afterwards. Otherwise the old offset would be filed under the new section. If a section has lost tags in the meantime and the recorded position no longer exists, the layout manager discards it.

The constructor keeps its shape, so the fragment that passes a lambda taking an id and a checked flag is unaffected, and the tap still reports `!tag.selected`. A test should scroll one section, rebind its holder to a second and expect position 0, then bind the first in another holder and expect its old place. It should also submit a changed selection to an attached section and expect no movement.

@@ -1,14 +1,17 @@
 /*
- * Renders a section of interest tags as a nested, horizontally scrolling list. Each section holder
- * gets its own inner InterestsTagsAdapter when it is created, and binding only submits the
- * section's tag items to that adapter. A tap on a tag reports the tag id and the opposite of its
+ * Renders a section of interest tags as a nested, horizontally scrolling list. A holder that starts
+ * showing a section gets a new inner layout manager and InterestsTagsAdapter, and the section's last
+ * horizontal position is restored. Rebinding a section that is already on screen only submits its
+ * tag items to the current adapter. A tap on a tag reports the tag id and the opposite of its
  * current selected state to onTagSelected, so the callback sees a toggle request.
  */
 package drug.vokrug.profile.presentation.interests.questionnaire.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import drug.vokrug.delegateadapter.IComparableItem
@@ -25,6 +28,10 @@
     val onTagSelected: (id: Long, selected: Boolean) -> Unit
 ) : DelegateBase<QuestionnaireInterestsTagsTagsSectionItemDelegate.ViewState>() {
 
+    // Last horizontal position of each scrolled section, keyed by section id. Holders are recycled
+    // between sections, so the position cannot be left to the holder.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     override fun getLayoutId(): Int =
         R.layout.view_holder_interests_tags_tags_section
 
@@ -33,19 +40,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         val c = ViewHolderInterestsTagsTagsSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TagsSectionViewHolder(this, c).apply {
-            // Two spans in horizontal orientation lay the tags out in two rows that scroll
-            // sideways.
-            c.root.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-            // The inner adapter is created once per holder and reused on every bind. Only the
-            // submitted list changes. The second click argument is ignored.
-            c.root.adapter = InterestsTagsAdapter { tag, _ ->
-                onTagSelected.invoke(tag.tag.id, !tag.selected)
-            }
+            // The list also goes idle when it is detached in the middle of a fling, so the position
+            // is recorded before the holder can be reused.
+            c.root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val sectionId = recyclerView.tag as? String ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[sectionId] = it }
+                }
+            })
         }
+    }
+
+    private fun showSection(tagsList: RecyclerView, sectionId: String) {
+        // Two spans in horizontal orientation lay the tags out in two rows that scroll
+        // sideways.
+        val tagsLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+        tagsList.layoutManager = tagsLayoutManager
+        // The second click argument is ignored.
+        tagsList.adapter = InterestsTagsAdapter { tag, _ ->
+            onTagSelected.invoke(tag.tag.id, !tag.selected)
+        }
+        // Replacing the layout manager can stop a running scroll, which records a position. The id
+        // changes only after that, so the position goes to the previous section.
+        tagsList.tag = sectionId
+        scrollStates[sectionId]?.let { tagsLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onBindViewHolder(holder: DelegateViewHolder, item: ViewState) {
         (holder as? TagsSectionViewHolder)?.apply {
+            // A detached list may hold an outdated position even for the same section.
+            if (!c.root.isAttachedToWindow || c.root.tag != item.id) {
+                showSection(c.root, item.id)
+            }
             // If the inner adapter is not an InterestsTagsAdapter, the safe cast yields null and
             // the bind does nothing.
             InterestsTagsAdapter::class.safeCast(c.root.adapter)?.submitList(item.tagItems)
